Tapping the vehicle type field before the type list has arrived opens nothing, so the user has to guess that a second tap is needed. That one tap should be enough: the type choices should open by themselves once the list arrives.

The vehicle type branch of onClick looks at cheXingBeanList. While it is null, the tap only calls getCheXing, and the success callback there just stores the data. Nothing remembers that somebody asked for the choices, so the answer arrives silently and the field looks dead. On a slow connection that is an easy state to hit, and the type is something the user must open this popup to pick.

I want to remember the tap in a boolean field and act on it in the callback. Passing an argument to getCheXing would be the obvious alternative, but each early tap sends its own request, so two quick taps would then stack two popups. With one shared flag, the first usable response clears it and opens the popup, and later responses only refresh the list. To open it I can call onClick with carttype: the list is no longer null at that point, so the call lands in the existing else branch and the popup is still built in one place.

The callback needs two guards. If the response carries null data, going back through onClick would send another request straight away, and could keep doing so, so the popup opens only for a non-null list. The user may also have left the screen while waiting, so I check isFinishing first. If a request fails, the flag simply stays set; the next tap sets it again anyway, so this does no harm.

Take a tap while cheXingBeanList is null, followed by a response with three types. Today the list is stored and no popup appears until another tap; afterwards the popup opens with those three types. If the list arrives with no tap before it, the flag is false and the list is only stored, as now. A test should pin down both cases, plus two early taps giving a single popup and a null response opening nothing and sending no further request.

@@ -74,6 +74,11 @@
      * Choices for the type popup, filled by getCheXing; null until that request succeeds.
      */
     List<RecommendBean> cheXingBeanList;
+    /**
+     * True after a tap on the type field that came before the list; the popup then opens as soon as
+     * the list arrives.
+     */
+    private boolean openCheXingWhenLoaded;
     @BindView(R.id.etText)
     EditText etText;
 
@@ -118,6 +123,12 @@
             @Override
             public void onSuccess(ResponseBean<List<RecommendBean>> responseBean) {
                 cheXingBeanList = responseBean.getData();
+                // Repeats the early tap now that there is a list to show. Clearing the flag first
+                // keeps a second response from opening another popup.
+                if (openCheXingWhenLoaded && cheXingBeanList != null && !isFinishing()) {
+                    openCheXingWhenLoaded = false;
+                    onClick(carttype);
+                }
             }
         });
     }
@@ -161,10 +172,11 @@
                 break;
             case R.id.carttype_ll:
             case R.id.carttype:
-                // If the list has not arrived yet, the tap only starts another load and opens
-                // nothing; a later tap opens the popup. The current choice is passed in along with
-                // the list.
+                // If the list has not arrived yet, the tap starts another load and is remembered,
+                // so the popup opens once the list is there. The current choice is passed in along
+                // with the list.
                 if (cheXingBeanList == null) {
+                    openCheXingWhenLoaded = true;
                     getCheXing();
                 } else {
                     new XPopup.Builder(this).asCustom(new CheckCheXingPopup(this, new CheckCheXingPopup.SelectListener() {
